The creative model cannot tell a missing number from a real zero. When the response leaves out price, app_size, template_id or action_type, the creative shows 0, which looks exactly like a genuine 0. A creative without a bid then looks like a bid of 0, and a missing template or action type looks like a real value 0.

Each of these four fields should show whether the response actually sent it. Callers that are happy with the old 0 fallback should still have a simple way to get it. Deciding about a bid or a template depends on knowing whether the value is real.

The Ad class declares four of its numeric fields as primitives: templateId is an int read from template_id, price is a double read from price, appSize is a double read from app_size, and actionType is an int read from action_type. Gson never assigns a primitive field when the key is absent, so each one keeps the JVM default of 0 or 0.0. The class comment already says this: a missing key leaves these at 0, which cannot be told apart from an explicit 0. That is written down as a limitation, not as intended behaviour, and it is a real defect for a model that carries bid data.

Two example responses show the problem. An ad object of {"mp_id":"a","price":0} gives price 0.0 today. An ad object of {"mp_id":"a"} with no price key also gives price 0.0. The first is a creative whose bid really is zero. The second is a creative that carries no price at all. Any logic downstream sees the same number and has no way to handle the two cases differently. The same applies to template_id, where 0 could be a real template identifier, and to action_type, where 0 could be a real interaction kind or simply a missing key.

The fix rests on how Gson treats object-typed fields. If the four fields become Integer and Double, a missing key leaves them null, because Gson's reflective adapter only writes fields whose keys appear. An explicit JSON null also arrives as null, since Gson writes null into non-primitive fields. With the boxed fields, {"price":0} gives price 0.0 and {} gives price null, so the two cases finally differ. Gson's numeric adapters for Integer and Double read the same JSON tokens as the int and double ones, so every value that parses today still parses, with the same value.

I considered leaving the primitives alone and adding presence flags next to them. Plain reflection offers no hook to set such flags, so it would take a custom TypeAdapter registered wherever the response is parsed. The parsing probably happens in shared base code, so that would reach outside this model. Boxing keeps the fix inside the class and uses only behaviour Gson already has. It also matches how the class treats its strings, objects and lists, which already stay null when absent.

Boxing changes what a direct reader of these fields sees. KdxfDataProcess reads only returnCode, info and the first entry of ads, so the top-level fields need no change and I leave returnCode as an int. Other code that reads ad.price or ad.actionType directly would probably still compile through auto-unboxing, but it would throw a NullPointerException on a creative that lacks the key. That still has to be checked across the program. To keep the migration easy, I am adding four small accessors, templateIdOrZero, priceOrZero, appSizeOrZero and actionTypeOrZero. Each returns the old primitive reading, 0 or 0.0 when the field is null. A caller that is fine with the fallback can switch to one of these and get exactly what it got before. A caller that cares about presence checks the field for null.

Each accessor uses a conditional that tests for null before it unboxes, so it can never throw. The double accessors return 0d in the null case. That keeps the result type a plain double, so there is no mixed int/Double conditional whose unboxing order could surprise a reader. With {"price":2.5}, price is 2.5 and priceOrZero() is 2.5. With {}, price is null and priceOrZero() is 0.0, which is the value the field itself held before.

The comments must follow the types. The class comment on Ad currently states that the numeric fields are primitives and default to 0, which would become false. It needs to say that the fields are boxed, that they stay null when absent, and that the OrZero accessors give the old reading. The doc on templateId, which says a missing key yields 0, must now say null. I am also documenting price, appSize and actionType alongside their existing one-line Chinese labels, so the nullable contract is visible where each field is declared.

Some int fields deliberately stay as they are. Image width and height and the Video fields are outside the stated problem: their comments describe defaults to 0 that no bid or template decision rests on. Widening the change to them would break more readers without a matching need. The serialized names are unchanged, so the JSON mapping and anything that serialises this model produce the same keys.

One edge case is an explicit zero next to a missing key in the same response. With two ads, one {"template_id":0} and one {}, the first now has templateId 0 and the second has null. Before, both had 0. Another is serialisation. If this model is ever written back out with a default Gson, a null boxed field is omitted, whereas a primitive 0 was written as 0. That is arguably more faithful to the input, and it is probably not relied on anywhere, since the model is read from a response rather than sent.

A test should parse a small JSON body with one ad that carries price 0, template_id 0, app_size 0 and action_type 0, and a second ad that carries none of them. It should assert that the first ad's fields are zero and non-null, and that the second ad's fields are null. It should also assert that all four OrZero accessors return 0 on the second ad without throwing. A third case with price 3.5 and action_type 2 should confirm that ordinary values pass through unchanged, both in the fields and in the accessors.

@@ -43,9 +43,11 @@
     public List<Ad> ads;
 
     /**
-     * One creative from the ads array. Numeric fields such as price, appSize, templateId and
-     * actionType are primitives, so a missing key leaves them at 0, which cannot be told apart
-     * from an explicit 0. Object and list fields stay null instead.
+     * One creative from the ads array. The numeric fields price, appSize, templateId and
+     * actionType are boxed, so a missing key (or an explicit JSON null) leaves them null while an
+     * explicit 0 stays 0; the matching ...OrZero accessors give the primitive reading with 0 as
+     * the fallback for callers that do not need to tell the two apart. Object and list fields
+     * stay null as well.
      */
     public static class Ad {
 
@@ -54,10 +56,10 @@
         public String mpId;
 
         /**
-         * Read from template_id as an int, so a missing key yields 0.
+         * Read from template_id as an Integer, so a missing key yields null rather than 0.
          */
         @SerializedName(value = "template_id")
-        public int templateId;
+        public Integer templateId;
 
         //创意内容
         @SerializedName(value = "mp_path")
@@ -72,8 +74,12 @@
         public Image image;
 
         //出价
+        /**
+         * Read from price as a Double; null when the response omits it, so a missing bid is not
+         * mistaken for a bid of 0.
+         */
         @SerializedName(value = "price")
-        public double price;
+        public Double price;
 
         //创意标题
         @SerializedName(value = "title")
@@ -100,8 +106,11 @@
         public String appDownloadUrl;
 
         //APP大小
+        /**
+         * Read from app_size as a Double; null when the response omits it.
+         */
         @SerializedName(value = "app_size")
-        public double appSize;
+        public Double appSize;
 
         //APP包名
         @SerializedName(value = "package_name")
@@ -132,8 +141,11 @@
         public AdMonitor monitor;
 
         //点击交互行为
+        /**
+         * Read from action_type as an Integer; null when the response omits it.
+         */
         @SerializedName(value = "action_type")
-        public int actionType;
+        public Integer actionType;
 
         //图标
         @SerializedName(value = "icon")
@@ -144,6 +156,34 @@
          */
         @SerializedName(value = "ad_source_mark")
         public String adSourceMark;
+
+        /**
+         * templateId, or 0 when the response carried no template_id.
+         */
+        public int templateIdOrZero() {
+            return templateId == null ? 0 : templateId;
+        }
+
+        /**
+         * price, or 0 when the response carried no price.
+         */
+        public double priceOrZero() {
+            return price == null ? 0d : price;
+        }
+
+        /**
+         * appSize, or 0 when the response carried no app_size.
+         */
+        public double appSizeOrZero() {
+            return appSize == null ? 0d : appSize;
+        }
+
+        /**
+         * actionType, or 0 when the response carried no action_type.
+         */
+        public int actionTypeOrZero() {
+            return actionType == null ? 0 : actionType;
+        }
 
 
         /**
